Adding a vet from the exam walk-through does not record what the user types. The section asks for a social security number and a confirmation, then always inserts the same fixed number, surname and first name. It never asks for the surname or first name at all. A second addition probably fails on the duplicate number.

The vet that gets saved should carry the typed number, surname and first name. Empty names should be asked for again. A number already in VETO should be refused with a clear message instead of an SQL error, and the vet list should then come back as usual.

Today `ajouterNouveauVeterinaire` reads a line and parses it into `choix`. It echoes that number in the prompt "Vous avez entrez ... confirmez-vous ? [o/n]". On "o" it runs a fixed statement, `insert into VETO(NUM_SECU,NOM_PERSONNEL,PRENOM_PERSONNEL) values (91091,'Le Ivoirien','INT0')`, through the shared `stmt`, and then commits. `choix` is never used after the echo. The surname and first name are never asked for. So the section looks like it adds the person the user described, but it always writes the same row.

Here is an example. Suppose the user types 12345 and confirms. Today the row written is 91091 / 'Le Ivoirien' / 'INT0', and the vet list shown afterwards offers that fixed row, not vet 12345. If someone adds a vet a second time, the same NUM_SECU is inserted again. If NUM_SECU is the key of VETO, as its role as the vet number in the exam insert suggests, this probably throws an SQLException. That exception reaches the handler in `afficheListeVeterinaires`, prints "Erreur avec l'affichage des veterinaires", and drops the user back to the scenario menu. Under the new lines, the row written is 12345 with whatever surname and first name were typed. Adding 12345 a second time prints a refusal instead of reaching the database error.

The order of questions stays close to what exists. The number is asked first and parsed the same way, so a non-numeric number still throws NumberFormatException into the generic handler, as it does now. Then come the surname and the first name. The confirmation prompt then echoes all three values, so the user confirms the whole vet and not just the number. Anything other than "o" still inserts nothing, and the caller shows the vet list again as it already does.

I ask for the names through a small private helper that repeats its question until it gets a non-blank answer and returns the trimmed text. An empty surname would give an unusable row, and re-asking is friendlier than failing. If the helper reads null, meaning the input stream is closed, it throws an IOException instead of looping forever. That exception lands in the existing IOException handler of `afficheListeVeterinaires`, which prints "Je n'ai pas compris ce que vous avez entré" and returns to the scenarios. The helper builds its own BufferedReader on System.in, as every other step in the class does, so it follows the file's existing reading pattern.

For the insert I switch from the concatenated literal on `stmt` to a PreparedStatement with three placeholders. The file already uses prepared statements for MALADIE and ANIMAL_MALADE_VETO, and names typed by a user can contain apostrophes, unlike the fixed surname itself. Binding them avoids quoting trouble. The statement is closed after `executeUpdate`, as the other inserts in the class do. The "Je vais executeUpdate()" and "Je vais commit()" traces and the success message stay as they are. The immediate commit and its comment also stay, so a new vet is still saved whatever happens to the exam later.

Before inserting, I check whether the number is already present with a prepared `select count(*) from VETO where NUM_SECU=?`. If the count is above zero, the method prints that this vet number already exists, inserts nothing and returns. The caller then shows the list again, where the existing vet can simply be picked. I prefer this check over catching the SQLException from the insert. A failed insert would leave the handling to whatever the driver reports, and the handler it would reach ends the whole walk-through. The check does not change the transaction: it only reads, and the commit still follows the insert only on the path that inserts.

I considered storing the typed names in the `vetoNom` and `vetoPrenom` fields, which exist but are never assigned. I keep them as locals instead. Those fields read as the parameters of the chosen vet. Filling them with a vet that the user may then decline, or may not pick from the list, would make them misleading. No other step reads them, so leaving them alone changes nothing.

There are a few edge cases. Surrounding spaces in the names are trimmed, so " Durand " is stored as "Durand". A number typed with spaces still fails `Integer.valueOf` exactly as today. Declining the confirmation skips both the existence check and the insert, so no query runs at all. The count query always returns one row, so calling `next()` once before `getInt(1)` is safe. Closing the prepared statement also closes its result set.

Nothing outside this method and its new helper needs to change. The caller in `afficheListeVeterinaires` already calls `ajouterNouveauVeterinaire` and then shows the list again, and its comment stays true. The Greeter code only constructs the scenario with a connection index and calls `accueil`, which is untouched. IOException, PreparedStatement and ResultSet are already imported.

A test should feed the input lines 12345, Durand, Marie and "o", and check that VETO gains the row 12345 / Durand / Marie. It should then feed 12345 again and check that the refusal message appears and the row count does not change. Another case should give an empty surname line followed by "Durand" and check that the question is asked twice. A last case should answer "n" and verify that VETO stays unchanged.

@@ -140,19 +140,56 @@
 		}
 	}
 	
+	/**
+	 * Asks the question until a non-blank answer is typed and returns it trimmed; a closed input
+	 * ends the scenario through the IOException handlers.
+	 */
+	private String saisirTexteNonVide(String question) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String texte = "";
+		while(texte.trim().isEmpty()){
+			System.out.print(question);
+			texte = reader.readLine();
+			if(texte == null){
+				throw new IOException("Fin de la saisie");
+			}
+		}
+		return texte.trim();
+	}
+	
 	private void ajouterNouveauVeterinaire() throws SQLException,Exception{
 		System.out.println("\n--- Section ajout d'un vétérinaire");
 		System.out.print("Entrez le numéro de sécurité sociale de l'employé à ajouter comme véterinaire : ");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String  donnee = reader.readLine();
 		Integer choix = Integer.valueOf(donnee);
-		System.out.print("\nVous avez entrez "+ choix+", confirmez-vous ? [o/n] ");
+		// The number, surname and first name typed here are the values written in the new VETO row.
+		String nom = saisirTexteNonVide("Entrez le nom du vétérinaire : ");
+		String prenom = saisirTexteNonVide("Entrez le prénom du vétérinaire : ");
+		System.out.print("\nVous avez entrez "+ choix+" ("+ nom +" "+ prenom +"), confirmez-vous ? [o/n] ");
 		reader = new BufferedReader(new InputStreamReader(System.in));
 		donnee = reader.readLine();
 		if(donnee.equals("o")){
-			String requeteSQL = "insert into VETO(NUM_SECU,NOM_PERSONNEL,PRENOM_PERSONNEL) values (91091,'Le Ivoirien','INT0')";
+			// A number already present in VETO is refused before any insert; the caller then shows
+			// the list again, where that vet can be picked.
+			PreparedStatement pstmtExiste = Accueil.getManager().get(indiceAUtiliser).prepareStatement("select count(*) from VETO where NUM_SECU=?");
+			pstmtExiste.setInt(1, choix);
+			ResultSet rsetExiste = pstmtExiste.executeQuery();
+			rsetExiste.next();
+			int nbExistants = rsetExiste.getInt(1);
+			pstmtExiste.close();
+			if(nbExistants > 0){
+				System.out.println("\nLe vétérinaire numéro "+ choix +" existe déjà, aucun ajout effectué");
+				return;
+			}
+			String requeteSQL = "insert into VETO(NUM_SECU,NOM_PERSONNEL,PRENOM_PERSONNEL) values (?,?,?)";
+			PreparedStatement pstmt = Accueil.getManager().get(indiceAUtiliser).prepareStatement(requeteSQL);
+			pstmt.setInt(1, choix);
+			pstmt.setString(2, nom);
+			pstmt.setString(3, prenom);
 			System.out.println("Je vais executeUpdate()");
-			stmt.executeUpdate(requeteSQL);
+			pstmt.executeUpdate();
+			pstmt.close();
 			System.out.println("Je vais commit()");
 			// The new vet is committed right away, so it stays saved whatever happens to the exam
 			// afterwards.
